The comment list adaptor can only be handed a whole list. Everything else is left to the caller. To show a further page, the fragment has to check whether a list exists, then call `addAll` on the list it gets back. It also has to remember to refresh. There is no way to put a comment the user just posted at the top, take one out, or empty the rows without working on the raw list. The adaptor should manage its own comment list for paging, a newly posted comment, a removed comment and clearing, and refresh the rows each time.

Today the adaptor keeps whatever list `setListContentData` is given and exposes it again through `getListContentData`. The fragment that owns it handles paging in two steps. When `getListContentData()` is null it calls `setListContentData(data.commentList)`. Otherwise it calls `getListContentData().addAll(data.commentList)` and then deals with refreshing and the empty view itself. The adaptor is the one object that knows a null list means "nothing yet", because `getCount` already treats null as empty. Yet every caller has to repeat that null check before it can grow the list.

Nothing else is offered either. A comment the user has just posted should appear above the rest. A deleted comment should disappear. A reload should start from an empty list. For each of these the caller would have to reach into the list it gets back, change it and call `notifyDataSetChanged` itself. Forgetting that last call leaves the `ListView` out of step with `getCount`, which is a classic source of stale rows.

I want the adaptor to own these operations: append a page, put one comment first, remove one comment, and clear. Each changes the list and refreshes the rows in one call. I keep `setListContentData` and `getListContentData` exactly as they are, so the fragment's present calls compile and behave as today. It can move to the new calls when convenient.

Appending needs care about which list is changed. `setListContentData` deliberately keeps the caller's list rather than a copy. The fragment already calls `addAll` on the list it gets back, so that list is evidently modifiable, and appending into it in place matches current behaviour. When no list exists yet, I start a fresh `ArrayList` holding a copy of the page rather than keeping the page itself. Otherwise a later append would write into the list the caller passed as "page two" and change an object it did not expect to change. That needs an `ArrayList` import.

I also rewrite the comment on the `list` field. It must say that the list can now come into being through the adding methods. It must also say that these methods change the list in place, so a list given to `setListContentData` has to be modifiable. Otherwise the comment would become false.

Take a list of three comments and a page of two. Today the caller calls `getListContentData().addAll(page)` and then refreshes, and `getCount` goes from 3 to 5. With the new append the same happens in one call, and the rows refresh themselves. With no list at all, today the caller must pick the other branch and hand over its page. With the new append, `list` becomes a new `ArrayList` of those two, `getCount` is 2, and the caller's page object is not held.

For a posted comment on a list of three, `addCommentFirst` puts it at index 0 and `getCount` becomes 4. What was at position 0 moves to 1. `getItemId` returns the position, so every id shifts. That was already true whenever the list changed. Since `hasStableIds` is not overridden, the `ListView` does not rely on ids across changes. I extend the `getItemId` comment to name this case.

Edge cases. An empty or null page is ignored, with no refresh, so an empty last page does not cause a pointless redraw. Appending a list to itself is safe, because `ArrayList.addAll` copies the argument before adding. A null comment passed to `addCommentFirst` is dropped. `getView` hands each item straight to `holder.bind`, and a null row would very probably fail there.

`removeComment` relies on `List.remove(Object)`, which takes out the first element equal to the argument. Unless the model overrides `equals`, that probably means the same instance the adaptor holds. It returns whether anything was removed and refreshes only then. `clearComments` empties the list object it holds and keeps it, so a caller that still holds that list through `getListContentData` sees it empty too. Clearing a null or already empty list does nothing.

I also add a sentence to the file header and the class comment, so a reader learns the adaptor can grow and shrink its own rows. The reply and share behaviour in `getView` stays untouched. Rows bound after an append still get fresh listeners from the item at their position.

A test should pin down several cases:
- Appending to a null list gives a count equal to the page size and does not keep the page object.
- Appending to an existing list grows that same list in place.
- Appending an empty page changes nothing.
- `addCommentFirst` makes the new comment `getItem(0)`.
- `removeComment` returns false for an absent comment and leaves the count alone.
- `clearComments` brings `getCount` to 0 while `getListContentData` still returns the same list object.

@@ -3,7 +3,8 @@
  * news_comment_item only when no row is handed in for reuse, and keeps a CommentItemHolder in that
  * row's tag. On every call it binds the item and sets fresh reply and share listeners, so a reused
  * row never acts on its earlier comment. The reply listener and ShareViewHolder are called as set,
- * so both must be supplied before rows are tapped.
+ * so both must be supplied before rows are tapped. Further pages, a newly posted comment, a
+ * removed comment and clearing go through the adaptor, which refreshes the rows itself.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
 
@@ -17,9 +18,13 @@
 import com.ixnevex.newsmodule.fragment.comment.ShareViewHolder;
 import com.ixnevex.newsmodule.model.NewsCommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Comment rows; a row's reply goes to the OnReplyListener, its share to the ShareViewHolder. */
+/**
+ * Comment rows; a row's reply goes to the OnReplyListener, its share to the ShareViewHolder.
+ * The rows can be paged, prepended to, trimmed and cleared without touching the list directly.
+ */
 public class NewsCommentItemAdaptor extends BaseAdapter {
 
     /** Community comments take no replies. */
@@ -32,7 +37,9 @@
     public String newsTitle;
     private final Context context;
     /**
-     * Null until setListContentData is called; getCount treats null as an empty list.
+     * Null until setListContentData or an adding method is called; getCount treats null as an
+     * empty list. The adding and removing methods change this list in place, so a list handed to
+     * setListContentData must be modifiable.
      */
     private List<NewsCommentItem> list;
     private ShareViewHolder shareViewHolder;
@@ -59,6 +66,52 @@
         return list;
     }
 
+    /**
+     * Adds a further page of comments after the ones shown and refreshes the rows. The first page
+     * may come this way too: with no list yet, a new one holding a copy of the page is started.
+     */
+    public void appendListContentData(List<NewsCommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Puts a comment just posted above all others and refreshes the rows. */
+    public void addCommentFirst(NewsCommentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the comment out of the list; true when it was there and the rows were refreshed. */
+    public boolean removeComment(NewsCommentItem item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the list, keeping the same list object, and refreshes the rows. */
+    public void clearComments() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -71,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id is not tied to a comment once the list changes.
+        // Positions serve as ids, so an id is not tied to a comment once the list changes;
+        // addCommentFirst, for one, moves every earlier comment to the next id.
         return position;
     }
 
